When a WeChat payment fails, the screen hands back a bare 2010 and nothing else. The buy screens cannot tell a broken order from the server, a missing pay field, a request WeChat refused, or an error that WeChat itself reported. An answer from WeChat that is not a pay answer is worse: the screen closes with no result code at all, so the caller gets none of its documented codes. Every failure should still end as 2010, but with a readable reason attached, plus WeChat's own error code when WeChat gave one. The stray-answer case should also end as 2010 with a reason.

Today every failure path in the pay screen ends in `setResult(2010)` with no data intent. This happens when `sendReq` returns false, and in `onResp` when WeChat's `errCode` is neither `ERR_OK` nor `ERR_USER_CANCEL`. `onResp` also has a hole. If the answer's type is not `COMMAND_PAY_BY_WX`, it calls `finish()` without setting anything, and the caller receives the default cancelled result rather than one of 2000, 2001, 2010 or 2011. The comment there says so openly. The class javadoc promises one of four codes, and that branch breaks the promise.

The pay fields are read blindly. The model extra goes straight into `ModelUtil.getModel`, and the result goes straight into a second `getModel` for "data". The seven values are then copied into the `PayReq` with no check. If the extra is absent, or the reply has no data object, or the server leaves out a field such as prepayid, the only sign is that `sendReq` probably rejects the request and the screen ends with a bare 2010. A null extra or a null data object may even fail inside `ModelUtil` before that. I have not checked how it treats null, so I guard before calling it.

I keep every result code exactly as it is, so the buy screens that start this activity and look at the code go on working untouched. I attach the detail through a result intent instead. One private helper, `finishWithError`, builds an `Intent` with a message extra and, when WeChat supplied one, its `errCode`. It then calls `setResult(2010, result)` and finishes. The two extra names become public constants on the class, so a caller can read them without repeating string literals. I also considered new result codes for each failure cause. That would change what the callers switch on today. A reason carried next to the existing 2010 is the smaller, compatible step.

In `onCreate` I read the extra into a local and end with "No payment order was given" when it is null. I parse it, and end with "The payment order has no data" when either the parsed reply or its "data" object is null. After the seven assignments, `firstMissingField` walks the fields alongside the server's key names and returns the first one that is null or empty. It uses the key names (appid, partnerid, prepayid and so on) because that is what someone looking at the server reply will search for. A refused `sendReq` now carries "WeChat did not accept the payment request". The early return after each new failure keeps `onCreate` from going on to `sendReq`.

In `onResp` I invert the type test. A non-pay answer now ends through `finishWithError` with a message naming the type. The success and cancel branches still set 2000 and 2001 and fall through to the single `finish()`. The failure branch prefers WeChat's `errStr` when it is non-empty. Otherwise it composes "WeChat payment failed (errCode N)", passes the code along, and returns so that `finish()` is not called twice. I fix the comment above the type test and extend the class javadoc to describe the extras.

Take two examples. In the first, the server reply has a data object but no "prepayid". Today `req.prepayId` is whatever `getStringValue` yields for a missing key, probably null or empty. `sendReq` probably refuses, and the caller gets 2010 alone. Afterwards it still gets 2010, now with the message "The payment order has no prepayid", and WeChat is never asked. In the second, WeChat answers a pay request with errCode -1 and an empty errStr. Today that is a bare 2010. Afterwards it is 2010 with the message "WeChat payment failed (errCode -1)" and -1 in the errCode extra.

The one change a caller can notice in the result code itself is the stray-answer case. It moves from the default cancelled result to 2010. I think that is correct, because the payment did not complete and the screens already have a failure path for 2010. The not-installed path keeps its bare 2011, since its comment says the callers show their own message there.

A test should pin down each of these:
- A missing extra, a reply without data, and each field missing in turn all give 2010 with the matching message.
- `sendReq` returning false gives 2010 with its message.
- Pay answers with `ERR_OK` and `ERR_USER_CANCEL` still give 2000 and 2001 with no data.
- A failing pay answer carries its errStr or the composed text, plus its errCode.
- A non-pay answer now gives 2010.

@@ -25,9 +25,13 @@
 /**
  * 微信支付. Takes the server's reply to buy/pay/wx.htm as the "model" extra, the pay parameters under
  * "data", sends them to WeChat and finishes with 2000 paid, 2001 cancelled, 2010 failed or 2011
- * WeChat not installed. WeChat's answer comes back to this screen.
+ * WeChat not installed. WeChat's answer comes back to this screen. A 2010 result carries a readable
+ * reason under EXTRA_MESSAGE and, when WeChat reported one, its errCode under EXTRA_ERR_CODE.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_ERR_CODE = "errCode";
+
     private IWXAPI api;
 
     @Override
@@ -46,8 +50,18 @@
         }
         api.registerApp(WXEntryActivity.WX_APP_ID_PLACEHOLDER);
         // The pay fields come from the object named data inside the model extra, both read through
-        // ModelUtil.
-        JSONObject data = ModelUtil.getModel(ModelUtil.getModel(getIntent().getStringExtra("model")), "data");
+        // ModelUtil. A missing extra, reply or data object ends the screen with 2010 and a reason.
+        String model = getIntent().getStringExtra("model");
+        if (model == null) {
+            finishWithError("No payment order was given", null);
+            return;
+        }
+        JSONObject reply = ModelUtil.getModel(model);
+        JSONObject data = reply == null ? null : ModelUtil.getModel(reply, "data");
+        if (data == null) {
+            finishWithError("The payment order has no data", null);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = ModelUtil.getStringValue(data, "appid");
         req.partnerId = ModelUtil.getStringValue(data, "partnerid");
@@ -56,12 +70,28 @@
         req.nonceStr = ModelUtil.getStringValue(data, "noncestr");
         req.timeStamp = ModelUtil.getStringValue(data, "timestamp");
         req.sign = ModelUtil.getStringValue(data, "sign");
+        String missing = firstMissingField(req);
+        if (missing != null) {
+            finishWithError("The payment order has no " + missing, null);
+            return;
+        }
         // If the request cannot be sent, the screen ends at once with 2010; otherwise it waits for
         // WeChat's answer.
         if (!api.sendReq(req)) {
-            setResult(2010);
-            finish();
+            finishWithError("WeChat did not accept the payment request", null);
         }
+    }
+
+    private static String firstMissingField(PayReq req) {
+        String[] keys = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+        String[] values = {req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr,
+                req.timeStamp, req.sign};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                return keys[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,16 +107,33 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Answers of any other type finish without setting a result.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                setResult(2000);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                setResult(2001);
-            } else {
-                setResult(2010);
+        // An answer of any other type is unexpected here and ends as a failure with a reason.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finishWithError("Unexpected answer from WeChat (type " + resp.getType() + ")", null);
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            setResult(2000);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            setResult(2001);
+        } else {
+            String reason = resp.errStr;
+            if (reason == null || reason.length() == 0) {
+                reason = "WeChat payment failed (errCode " + resp.errCode + ")";
             }
+            finishWithError(reason, resp.errCode);
+            return;
         }
         finish();
     }
+
+    private void finishWithError(String message, Integer errCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MESSAGE, message);
+        if (errCode != null) {
+            result.putExtra(EXTRA_ERR_CODE, errCode.intValue());
+        }
+        setResult(2010, result);
+        finish();
+    }
 }
